Building the display texts for a sport history record does work for the duration that never reaches the screen: the minutes label is fetched from resources each time, then ignored, because only the formatted duration is shown. This probably runs for every row while a history list scrolls, so it should stop. The displayed texts must not change, and existing callers that pass a label must keep working.

Both duration slots in getShowData call getMinText with context.getString for the min resource as second argument. Java evaluates that argument before the call, so the string is always resolved. getMinText then never reads sub: it formats the seconds with DateUtil.formatDuration and passes an empty suffix to getSpannableStr. The lookup is pure cost. I expect getShowData to be called while history rows are bound, so the waste probably repeats per row during scrolling, though that still has to be checked at the call sites.

The cause is the signature. It asks for a label that the method has no use for, so every caller has to produce one. Passing an empty string or null from getShowData would avoid the lookup, but it would leave a puzzling argument behind and invite the next caller to fetch the label again. I prefer a getMinText that takes only the seconds text, with the two-argument form kept and delegating to it. That form is public, so other code may call it, and it must give the same result as today. Appending the label after all would make the lookup useful, but it would change what users see, which is not the aim.

There is a smaller cost on the same path. Integer.valueOf produces an Integer that formatDuration probably just unboxes, and values above 127 normally mean a fresh object. Integer.parseInt gives the primitive directly, accepts the same text and throws the same NumberFormatException for anything that is not a whole number. I would also like to drop the trip from total seconds to text and back, but that depends on the declared type of getTotalSeconds, which I would have to confirm first. The seconds therefore stay text here, and the empty-string branch keeps its meaning.

Take a record of 180 seconds in the duration, calories and heart rate layout. Today the first slot resolves the min label, boxes 180, formats it and shows the formatted duration followed by nothing. Afterwards it parses 180 to an int, formats it and shows exactly the same text, with no label resolved. For an empty string passed with the label "min", the two-argument form returns an empty SpannableString today, and it still does through delegation. A null context fails as before, since the calories slot beside each duration slot also calls context.getString.

A test should pin that both forms of getMinText return equal text for "180", whatever label is given, that an empty input yields empty text, and that "abc" still throws NumberFormatException. A second test could use a mocked Context to check that getShowData never requests the min string in either layout that shows a duration, while the calories label is still requested. That second check guards the actual gain, because the visible output cannot reveal a lookup creeping back in.

@@ -61,15 +61,16 @@
 
                 spannableStrings[0] = getDistanceText(context, domain.getDistance() + "", unit);
                 // Total seconds are passed as text so that getMinText can format them, e.g. "180"
-                // goes through DateUtil.formatDuration.
-                spannableStrings[1] = getMinText("" + domain.getTotalSeconds(), context.getString(com.lanmenix.iot.bracelet.R.string.min));
+                // goes through DateUtil.formatDuration. No unit label is shown after the duration,
+                // so none is looked up here.
+                spannableStrings[1] = getMinText("" + domain.getTotalSeconds());
                 spannableStrings[2] = getText(domain.getNumCalories() + "", context.getString(R.string.realme_common_cal_str));
             } else if (sportType == SportType.AEROBICSPORT12.getType()) {
                 spannableStrings[0] = getDistanceText(context, domain.getDistance() + "", unit);
                 spannableStrings[1] = getText(domain.getNumCalories() + "", context.getString(R.string.realme_common_cal_str));
                 spannableStrings[2] = getText(domain.getAvgHrValue() + "", context.getString(com.lanmenix.iot.bracelet.R.string.heart_rate_str));
             } else {
-                spannableStrings[0] = getMinText("" + domain.getTotalSeconds(), context.getString(com.lanmenix.iot.bracelet.R.string.min));
+                spannableStrings[0] = getMinText("" + domain.getTotalSeconds());
                 spannableStrings[1] = getText(domain.getNumCalories() + "", context.getString(R.string.realme_common_cal_str));
                 spannableStrings[2] = getText(domain.getAvgHrValue() + "", context.getString(com.lanmenix.iot.bracelet.R.string.heart_rate_str));
             }
@@ -80,14 +81,27 @@
 
     /**
      * 获取spannable 如 时长：xx  str=180 sub=min
+     * <p>
+     * sub is not shown. Prefer getMinText(String), which spares the caller from resolving a label
+     * that is never used.
      */
     public static Spannable getMinText(String str, String sub) {
+        return getMinText(str);
+    }
+
+    /**
+     * 获取spannable 如 时长：xx  str=180
+     *
+     * @param str total seconds as text
+     * @return the formatted duration without a unit label, or an empty text when str is empty
+     */
+    public static Spannable getMinText(String str) {
         Spannable sp;
 
         if (StringUtil.isNotEmpty(str)) {
-            // Integer.valueOf throws NumberFormatException for text that is not a whole number;
+            // Integer.parseInt throws NumberFormatException for text that is not a whole number;
             // only the formatted duration is shown, with nothing appended.
-            String minute = DateUtil.formatDuration(Integer.valueOf(str));
+            String minute = DateUtil.formatDuration(Integer.parseInt(str));
             sp = getSpannableStr(minute, "");
         } else {
             sp = new SpannableString("");
